A load that fails leaves the paged list in the wrong state. After pages 1 to 3 are shown, a failed pull-down refresh makes the next load-more ask for page 1 again, so rows already on screen appear a second time. After a failed load-more, the footer keeps saying "加载中..." although nothing is running. A load that ends without success should leave the list ready to continue with the page that really comes next, and the footer should go back to what it showed before. Footer text that a screen sets itself while the load runs must survive.

Every load begins in getData and ends in onLoadFinish, either directly or as the last step of onLoadSuccess. BaseAbsActivity also calls onLoadFinish by itself, which is probably how a screen reports a failed request. In that case only the loading flag is cleared, the refresh is completed and the two hooks run. Nothing undoes the rest of what getData changed up front, and two of those changes matter here: the page number and the footer.

The page number is the worse of the two. indexPage does two jobs: it is the page being requested, and between loads it is also the page the next load-more will use. A pull-down sets it to 1 before the request goes out, so the old position is gone from that moment. With pages 1 to 3 loaded, indexPage is 4. A refresh sets it to 1, the request fails, and it stays 1 although the adapter has not been touched, because rows are only added on success. The next load-more requests page 1, its rows go through addData behind the existing ones, and indexPage becomes 2, so pages 2 and 3 are then fetched again as well.

The cure is to separate the two jobs. I keep indexPage as the page being requested, since subclasses in the package can read it while they prepare the request, and add a private nextPage that moves only on success. A successful pull-down sets it to 2, and a successful load-more raises it by one. onLoadFinish copies it into indexPage, before the refresh completes and the hooks run, so they already read the right value. In the example nextPage stays 4 through the failed refresh, indexPage returns to 4, and the next load-more asks for page 4. In an ordinary sequence of successes indexPage takes the same values as today: 2 after the first page, 3 after the second.

I could instead save indexPage when a pull-down starts and put it back on failure, but that goes wrong when loads overlap. If page 4 is still pending when the user pulls down, and both requests then succeed with the load-more first, the single counter goes from 1 to 2 to 3, and page 2 is skipped after the refresh. With nextPage the load-more gives 5 and the refresh then sets 2, which is correct. The reverse order, where a late load-more result arrives after the refresh has finished, is a separate problem of stale responses, and I leave it alone.

The footer has the same shape of fault. A load-more writes "加载中..." and makes the footer visible, and unless a screen calls setFooterText itself, only a success writes something else. I remember the text and visibility the footer had before, and put them back in onLoadFinish. If it read "上拉加载更多", a failed load-more now ends with that text instead of the progress text. Recomputing the footer from the row count and total would be an alternative, but it would claim an empty result for a list whose very first request failed, and it would discard any wording the screen had chosen earlier.

Restoring must not trample on callers. BaseAbsActivity passes on setFooterText and setFooterVisible, so a screen may well write its own failure message before it ends the load. I therefore restore only while the footer still carries the progress text, and I bring back the old visibility only if the footer has not been hidden in the meantime. After a success the text has already been replaced, so the restore does nothing there except forget the saved state.

The saved text doubles as the marker that something is saved. It is null when no load-more is open, so a second getData(false) during a running one does not store the progress text as the state to return to. A repeated onLoadFinish is harmless too: the page copy gives the same value and there is no footer left to restore.

Tests should pin down a refresh that fails after three pages followed by a load-more that requests page 4, a first load that fails and leaves indexPage at 1, and a failed load-more that brings back the earlier footer text and visibility. One more should set a custom footer text during the load and check that it is still there after onLoadFinish.

@@ -37,9 +37,20 @@
     private final TextView footer;
     U1CityAdapter adapter;
     /**
-     * While a request is pending, this is the page being requested.
+     * While a request is pending, this is the page being requested; once it ends, the page the
+     * next load-more requests.
      */
     int indexPage = 1;
+    /**
+     * The page after the last one loaded. Moves only on success, so a failed load can fall back to it.
+     */
+    private int nextPage = 1;
+    private static final String FOOTER_LOADING = "加载中...";
+    /**
+     * Footer text from before the running load-more; null when there is nothing to restore.
+     */
+    private CharSequence idleFooterText;
+    private int idleFooterVisibility;
     boolean drawDown = true;
     /**
      * Zero until the first success, so loadMore never fetches before then.
@@ -86,12 +97,18 @@
     void getData(boolean isDrawDown) {
         drawDown = isDrawDown;
         if (isDrawDown) {
+            // nextPage keeps the current position in case this refresh fails.
             indexPage = 1;
         }
         loading = true;
         // Pull-down shows its own refresh header, so the footer changes only for load-more.
         if (!isDrawDown) {
-            setFooterText("加载中...");
+            // Already saved when another load-more is still running.
+            if (idleFooterText == null) {
+                idleFooterText = footer.getText();
+                idleFooterVisibility = footer.getVisibility();
+            }
+            setFooterText(FOOTER_LOADING);
             footer.setVisibility(View.VISIBLE);
         }
         onDataPrepare(isDrawDown);
@@ -107,8 +124,9 @@
             }
             adapter.addData((List) list);
         }
-        // Advances on every success, even when the page is empty.
-        indexPage++;
+        // Advances on every success, even when the page is empty; a pull-down starts over, so page 2
+        // follows it. onLoadFinish copies the value to indexPage.
+        nextPage = isDrawDown ? 2 : nextPage + 1;
         int count = adapter == null ? 0 : adapter.getCount();
         // For example, with total 45: after two pages of 20 the count is 40 and the footer offers
         // more; a third page of 5 brings the count to 45 and shows the end text.
@@ -125,8 +143,28 @@
         onLoadFinish();
     }
 
+    /**
+     * Puts back the footer from before a load-more that ended without success. Text that was set
+     * in the meantime, by a success or by a caller, is kept.
+     */
+    private void restoreFooter() {
+        if (idleFooterText != null && FOOTER_LOADING.contentEquals(footer.getText())) {
+            footer.setText(idleFooterText);
+            // A footer hidden during the load stays hidden.
+            if (footer.getVisibility() == View.VISIBLE) {
+                footer.setVisibility(idleFooterVisibility);
+            }
+        }
+        idleFooterText = null;
+    }
+
+    /**
+     * Ends a load. Called without onLoadSuccess, it leaves page and footer as before the load.
+     */
     void onLoadFinish() {
         loading = false;
+        indexPage = nextPage;
+        restoreFooter();
         view.onRefreshComplete();
         stopLoading();
         viewHandler();
